When the server answers with success 1 but an empty attendance_details array, the attendance screen shows a blank list with no explanation. The user cannot tell whether loading failed or whether there is simply no data. In that case the screen should show the same "Data Is not Available" message that appears when success is not 1. Replies that do contain entries should behave exactly as they do now.

Today, onCreate reads "success" and parses it with Integer.parseInt. For the value 1 it builds one row map per element of "attendance_details" and hands the list to a SpecialAdapter. Any other value takes the else branch, which looks up R.id.attendancenotfound and sets it to "Data Is not Available". The comment above the loop already says that an empty array leaves the list empty without showing the not-available text. So a successful reply with nothing in it gives a screen that looks broken, even though the server reported success.

I want the empty case to show the same message as the unsuccessful case. Two spots then need the same two lines: the findViewById lookup for the TextView and the setText call. I will move those into one private helper, showNotAvailable, and call it from both places. That keeps the message text and the view id in one spot, so the two paths cannot drift apart. Another option is to turn the whole success branch into an if/else on jsonAtten.length() and skip the adapter. That would re-indent the loop and the adapter setup for no gain. An adapter over an empty list draws no rows, so I keep the adapter assignment as it is. I only add a check on attendanceList.isEmpty() after the loop and before the adapter is built. The list only becomes empty when the array is empty, because every element either adds a map or throws JSONException.

Examples. With {"success":"1","attendance_details":[]}, the current code sets an empty adapter and the attendancenotfound view keeps whatever the layout gives it. With the new lines, the helper puts "Data Is not Available" there and the empty adapter is still set. With {"success":"1"} and one complete entry, one row is shown both before and after, and the helper is never called. With "success" set to "0", both versions show the message. The only difference is that the new version goes through the helper.

The loop comment must change, because it now describes the opposite of what happens. Nothing visible to callers changes: DashboardActivity still starts this activity through an Intent with no extras, and the screen map in the dashboard test still points "Attendance" at the same class. The helper is private, so no name other files might use is added or changed. The error paths stay as they are: a null reply, a JSONException or a missing login still call logout.

A test should cover three cases. A success-1 reply with an empty array should set the attendancenotfound text to "Data Is not Available" and give the list an adapter with zero items. A success-1 reply with one entry should leave that text untouched and show one row. A "0" reply should still show the message.

@@ -81,8 +81,8 @@
 		                JSONArray jsonAtten = json_atten.getJSONArray("attendance_details");
 		                // Rendering Data 				               
 		                attendanceList = new ArrayList<HashMap<String, String>>();
-		                // Builds one map per array element. An empty array leaves the list empty
-		                // without showing the not-available text.
+		                // Builds one map per array element. An empty array is reported below with
+		                // the not-available text.
 		                for(int i = 0; i < jsonAtten.length(); i++){
 		                    JSONObject atten = jsonAtten.getJSONObject(i);		                        
 		                    HashMap<String, String> map = new HashMap<String, String>();
@@ -92,6 +92,12 @@
 		                    map.put("working_days", atten.getString("working_days"));
 		                    attendanceList.add(map);
 		                }			                			                
+		                if(attendanceList.isEmpty())
+		                {
+		                	// A successful reply with no entries has nothing to list, so it gets
+		                	// the same not-available text as a "success" other than 1.
+		                	showNotAvailable();
+		                }
 		                // Adapter for attendanceList
 		                String[] from = new String[] {"first_name","class_roll_no", "present_days", "working_days"}; 	  
 		                // Matched by index with the keys in from: first_name fills attendancename,
@@ -102,8 +108,7 @@
 		                listView.setAdapter(adapter);	
 		            }
 		        	else{    		
-		        		TextView notFound = (TextView) findViewById(R.id.attendancenotfound);	
-		            	notFound.setText("Data Is not Available");
+		        		showNotAvailable();
 		        	}	   
 	    		}
 	    	} catch (JSONException e) {
@@ -133,5 +138,14 @@
 	public void dashboard(View view) {
 		super.dashboard(view);
 	}
+
+	/**
+	 * Shows the not-available text in the attendancenotfound view, used both when "success" is
+	 * not 1 and when a successful reply has no attendance entries.
+	 */
+	private void showNotAvailable() {
+		TextView notFound = (TextView) findViewById(R.id.attendancenotfound);
+		notFound.setText("Data Is not Available");
+	}
         
 }
